Filling the editor's paired sliders from code changes the text they are meant to describe. Each slider change writes both slider values to the current text, even when the program rather than the user made it. When the first of two sliders is set, the text therefore also takes whatever the second one still holds from before, and its own value can be lost. Only changes reported as the user's should alter the text, in both slider modes. The number beside the slider should still follow every change. Code that sets a slider must update the text itself.

The listener serves pairs of bars. On every progress change it reads both stored bars and applies the two numbers together: in mode 0 as the decoration's pixel offsets, in mode 1 as the arguments of setShift. The callback also receives byUser, which tells whether the change came from the user, but onProgressChanged goes straight into the switch on mode without looking at it. A value set by code is treated exactly like a drag.

That is harmful because the two numbers are always written as a pair, while code can only set the bars one after the other. After the first bar is set and before the second is, the pair is half new and half old. If the bar reports that first change, the listener writes the mixed pair to the current text. An editor that fills its sliders from a selected text probably does just this, so showing a text's settings can alter them.

Take mode 1 with the bars at 10 and 20 from earlier use, and a text whose own shift is 3 and 7. Code sets the first bar to 3, and the callback arrives with value 3 and byUser false. Today that leads to setShift with 3 and 20, so the 7 is gone from the text. If the caller reads the second number from the text only afterwards, it gets 20 and the loss is permanent; if it read both beforehand, setting the second bar repairs the text, but only after a wrong intermediate state. With the new check the label shows 3, the method returns, and the text keeps 3 and 7.

A user change behaves as it does now. With the bars at 3 and 7, dragging the second to 8 arrives with byUser true, passes the check and reaches the switch, which applies 3 and 8. Writing the pair is harmless there, because the bar that did not move already agrees with the text.

I considered writing only the number whose bar moved. The callback does not make that easy: it hands over a DiscreteSeekBar, while the listener holds two StepperSeekBar references, and I have no sound basis for matching one to the other. Mode 1 also goes through setShift, which takes both numbers at once. The byUser flag already answers the question that matters, so I use it and add no state to the listener.

The label must not be caught by the check. It describes the bar, not the text, so it has to follow changes made by code too, or it would show an old number after the sliders are filled. The early path therefore sets the label before it returns. The check sits ahead of the switch, so it covers both modes at once. This matters for letterX and letterY, which each get their own mode 1 listener over the same two bars, and for inLeftSeek, which gets a mode 0 one.

There is a consequence for callers: code that moves a bar and counts on the listener to change the text, a reset action for example, now has to update the text itself. I say so on both constructors, and the header comment, which speaks of any slider move, needs the same correction. One thing still has to be checked: if StepperSeekBar has step buttons, their presses must be reported with byUser true. If they come through as false, the label would move and the text would not, and the bar would have to report them properly before this goes out.

A test should pin down both sides in each mode. With byUser false, the label receives the value, while the decoration's offsets stay put in mode 0 and setShift is not called in mode 1. With byUser true, the label receives the value and both bar values reach the text. The most telling case sets two bars in turn against a text with different numbers and expects that text to be unchanged afterwards.

@@ -1,9 +1,12 @@
 /*
- * Applies two sliders' values to the current text whenever a slider moves, with the constructor's
- * argument order setting the mode. Mode 0 converts both bars from dp to pixels, stores them as the
- * decoration's offsets and reapplies them before redraw and relayout. Mode 1 passes the raw bar
- * values to setShift. In both modes the progress value itself only updates the label; the applied
- * numbers come from the two stored bars.
+ * Applies two sliders' values to the current text whenever the user moves a slider, with the
+ * constructor's argument order setting the mode. Mode 0 converts both bars from dp to pixels, stores
+ * them as the decoration's offsets and reapplies them before redraw and relayout. Mode 1 passes the
+ * raw bar values to setShift. In both modes the progress value itself only updates the label; the
+ * applied numbers come from the two stored bars.
+ *
+ * A change that code makes to a bar updates the label and leaves the text alone, so the bars can be
+ * filled from a text without altering it.
  */
 package app.banner.editor;
 
@@ -22,7 +25,8 @@
     public final StepperSeekBar secondBarControl;
 
     /**
-     * Label-first argument order selects mode 0.
+     * Label-first argument order selects mode 0: the user's moves set the decoration's offsets.
+     * Code that sets a bar and wants the text to follow has to update the offsets itself.
      */
     public OpacitySeekListener(EditOptionsFragment host2, SliderLabelRow valueView2, StepperSeekBar firstBarControl2, StepperSeekBar secondBarControl2) {
         this.mode = 0;
@@ -33,7 +37,8 @@
     }
 
     /**
-     * Bars-first argument order selects mode 1.
+     * Bars-first argument order selects mode 1: the user's moves are passed to setShift.
+     * Code that sets a bar and wants the text to follow has to call setShift itself.
      */
     public OpacitySeekListener(EditOptionsFragment host2, StepperSeekBar firstBarControl2, StepperSeekBar secondBarControl2, SliderLabelRow valueView2) {
         this.mode = 1;
@@ -48,8 +53,18 @@
         int i = this.mode;
     }
 
+    /**
+     * The label follows every change of the bar, the text only the changes made by the user.
+     */
     @Override
     public final void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean byUser) {
+        if (!byUser) {
+            // Code sets the two bars one after the other, so the other bar may still hold a value
+            // that does not belong to the current text. Applying the pair now would overwrite the
+            // text's own setting with it.
+            this.valueView.setValue(value);
+            return;
+        }
         switch (this.mode) {
             case 0:
                 this.valueView.setValue(value);
